The save button on the text tab is always active, even when the field is empty, so a tap can copy an empty string to the clipboard. The button should only be usable while the field actually holds text, whether that text was loaded or typed.

`setViewData` shows the `vEmpty` overlay and leaves `btnSave` in its layout default, which is probably enabled. `btnSave` is bound but never touched anywhere else. The click handler passes `etContent.getText().toString()` to `TextUtils.copyText` with no check. `refreshWords` with `""` sets the overlay visible and clears the field. A save tap at that point, or after the user deletes everything, still copies `""`, which replaces whatever the user had on the clipboard with nothing.

One option is a length check inside `viewClick` that returns early. But the button would still look active and then do nothing, which is confusing. Another option is to toggle `setEnabled` inside `refreshWords` next to the overlay. That misses the user's own edits, and the header promises that the button copies what the field holds including edits. A `TextWatcher` on `etContent` covers both sources. `setText` from `refreshWords`, or from the listener registered in `initListener`, fires `afterTextChanged` just as typing does, so a single rule, enabled when the length is greater than zero, keeps the button in step with the content. The button starts disabled in `setViewData` because the field starts empty, which matches the overlay being shown there.

Whitespace-only text counts as content and stays copyable. That is deliberate, since the user may want exactly that. The watcher is added in `setViewData`, which probably runs once per created view, so listeners do not pile up on one `EditText`. `viewClick` stays as it is. A disabled button gets no clicks, and its comment about copying the current contents remains true. The existing test that checks `v_empty` is visible is unaffected. A new test should check that `btnSave` is disabled initially, enabled after `refreshWords("hello")`, and disabled again after `refreshWords("")`.

Today, `refreshWords("")` followed by a tap copies `""`. With the watcher in place, the same call leaves `btnSave` disabled and nothing is copied. `refreshWords("hello")` followed by a tap copies `"hello"` both before and after. If the user clears the field by hand, the button now turns disabled again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,24 @@
         super.setViewData(rootView);
 
         vEmpty.setVisibility(View.VISIBLE);
+        // Nothing to copy until the field holds text, whether set by refreshWords or typed.
+        btnSave.setEnabled(false);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(s.length() > 0);
+            }
+        });
     }
 
 
